Entering an activity only looks at whether the activity is open. A user who submits twice, or double-clicks, ends up with two entries and raises the join count twice, because the enrolment check is a separate call whose answer can be stale by the time the entry is stored. A picture activity also accepts an entry with no picture in it, which uses up a number and shows nothing. Entering should itself refuse both cases, each with a clear message, even when submissions arrive together. Refused entries must leave the join count untouched. Open-status messages and valid entries stay as they are.

insert is the only point here where an entry becomes real, yet it asks just one question before storing: is the activity's status 0 or 2. Anything else goes through. Whether the user has already entered is answered by checkNotEnroll, which compares the enrolment count with 0, but insert never consults it. The rule of one entry per user therefore rests entirely on whoever calls insert having asked first.

Asking first is not enough even if every caller does it. Two submissions from the same user can both call checkNotEnroll, both get true because neither entry exists yet, and both go on to insert. The activity row lock taken by updateJoinNum makes them wait for each other, but after the wait the second one simply carries on, because nothing looks at the enrolment count again.

Take an activity with status 1 and joinNumber 41, and a user who submits twice. Today the first call raises the number to 42 and stores entry 42, and the second raises it to 43 and stores entry 43 for the same user. With the new lines the second call raises the number to 43 inside its own transaction, finds an enrolment count of 1, throws, and the rollback leaves joinNumber at 42 with one entry.

The second gap is in the works. setPicList treats works type 0 as pictures held in a comma-separated string, and leaves picList empty when works is blank. insert copies dto.getWorks() into the entry without a look, so a picture activity accepts null, an empty string or a lone comma. Such an entry takes a number and has nothing to display. The reading side already knows what a picture entry is; the entering side should apply the same idea.

For the duplicate check the order of statements matters more than the check itself. The obvious move is to leave the first getInfoById where it is and call checkNotEnroll just after updateJoinNum. I don't trust that. If the database is MySQL at its usual repeatable-read level, which is probable but not something these lines settle, the first plain read fixes the snapshot for the whole transaction. A second submission that read the activity before waiting on the lock would then still count 0 entries afterwards and slip through.

So I raise the join count before reading anything. The update waits for any other entry to the same activity to commit, and only then does the transaction do its first read. The status, the enrolment count and the works type all come from after the lock. It also removes the need to load the activity twice: one getInfoById after updateJoinNum gives the status, the raised joinNumber and the worksType together, and 41 still gives 42 for an accepted entry.

The price is that a refused entry now touches the activity row before being turned away, including for activities that have not started or are over. That is acceptable because insert is @Transactional and every refusal is a RuntimeException, which Spring rolls back by default, so the raised count never becomes visible. A cheap status check ahead of the update would avoid the brief lock, but it would bring back the early read I am trying to get rid of.

I considered a unique key on activity and user instead. It would be the strongest guarantee, but it belongs to the schema, it could fail on duplicates already stored, and it would surface as a database error rather than a message the user can read. Making checkNotEnroll itself lock is no better, since it runs as its own call and any lock would be gone before insert starts. Reusing it inside insert keeps one definition of what counts as enrolled, and its documentation should say that only insert's own check is final.

For pictures I want one shared test for works type 0, used by both setPicList and insert, and a small check that at least one comma-separated part is non-blank. An activity with worksType 0 and works of a comma between two spaces is stored today and later yields a picList of two blank strings; under the new lines it is refused. Works such as a.jpg,,b.jpg still passes, is stored exactly as sent and still splits into three parts, because I am not changing the stored text or what setPicList produces. A null worksType does not count as pictures, just as now, and other types get no new demands since nothing here says what their works must hold.

The refusals keep a fixed order: status first with its two existing messages, then the repeated entry, then the missing picture. A user who comes back to a finished activity therefore still reads that it is over. The two new cases get their own messages in the same RuntimeException style, so whatever already shows the status messages probably shows these too. The comments that describe the old order, at the top of the file and inside insert, have to follow the new one.

One thing remains to be checked among the callers: if something calls insert from inside a wider transaction that has already read from the database, the snapshot could again be older than the lock. A controller calling the service directly would not have that problem, and that is probably how it is used.

Tests should pin down that a second insert for the same activity and user throws, leaves joinNumber where the first one put it and adds no entry, and that two simultaneous ones leave exactly one entry. Statuses 0 and 2 should keep their messages and leave the count alone after rollback. For worksType 0, null, blank and comma-only works should be refused while a single picture passes; for another type blank works should still be accepted. An ordinary entry at joinNumber 41 should be stored as 42 with the activity's worksType.

@@ -1,7 +1,9 @@
 /*
  * Handles users entering community activities: checking whether a user has entered, adding an
- * entry, and listing or counting a user's own works. insert refuses activities with status 0 or 2,
- * raises the activity's join count, then stores the new entry numbered with that count.
+ * entry, and listing or counting a user's own works. insert raises the activity's join count, then
+ * refuses activities with status 0 or 2, users who have already entered, and picture activities
+ * entered without a picture; a refusal rolls the raised count back. Otherwise it stores the new
+ * entry numbered with that count.
  */
 package com.crawler.horien.service.impl;
 
@@ -25,13 +27,19 @@
 @Service
 public class CommunityActivityUserServiceImpl implements CommunityActivityUserService {
 
+    /**
+     * Works type whose works are pictures, held as a comma-separated list.
+     */
+    private static final Integer WORKS_TYPE_PIC = 0;
+
     @Autowired
     private CommunityActivityUserDao communityActivityUserDao;
     @Autowired
     private CommunityActivityDao communityActivityDao;
 
     /**
-     * True only when the enrolment count for this activity and user is 0.
+     * True only when the enrolment count for this activity and user is 0. Called on its own the
+     * answer may be outdated by the time an entry is added; insert asks again and decides.
      */
     @Override
     public Boolean checkNotEnroll(Integer activityId, Long userId) {
@@ -42,23 +50,36 @@
         return count == 0;
     }
 
+    /**
+     * Enters the user into the activity. Throws a RuntimeException with a message for the user when
+     * the activity is not open, the user has already entered, or a picture activity is entered
+     * without a picture. A refused entry leaves the join count as it was.
+     */
+
     @Override
     @Transactional
     public void insert(ActivityUserDto dto, Long userId) {
+        // The join count is raised before anything is read. This holds the activity row until
+        // commit, so entries to one activity are judged one after another and the reads below see
+        // the entries committed before. Any refusal below rolls the raised count back.
+        communityActivityDao.updateJoinNum(dto.getActivityId());
         CommunityActivity ca = communityActivityDao.getInfoById(dto.getActivityId());
-        // Only statuses 0 and 2 are refused, each with its own message; any other status value
-        // lets the entry through.
+        // Statuses 0 and 2 are refused, each with its own message; any other status value goes on
+        // to the checks of the user and the works.
         if (ca.getStatus().equals(0)) {
             throw new RuntimeException("活动尚未开始，敬请期待");
         }
         if (ca.getStatus().equals(2)) {
             throw new RuntimeException("您来晚了哦，活动已经结束了");
         }
-        // The join count is raised first, which holds the activity row until commit. The entry's
-        // number is the joinNumber read back after updateJoinNum: 41 gives 42.
-        communityActivityDao.updateJoinNum(dto.getActivityId());
-        // The reload also supplies the activity's worksType, which the new entry copies.
-        ca = communityActivityDao.getInfoById(dto.getActivityId());
+        if (!checkNotEnroll(dto.getActivityId(), userId)) {
+            throw new RuntimeException("您已经参加过该活动了");
+        }
+        if (isPicWorks(ca.getWorksType()) && !hasPic(dto.getWorks())) {
+            throw new RuntimeException("请先上传作品图片");
+        }
+        // The entry's number is the joinNumber read after updateJoinNum: 41 gives 42. The entry
+        // also copies the activity's worksType.
         CommunityActivityUser cu = new CommunityActivityUser(userId, dto.getActivityId(), ca.getJoinNumber()
                 , ca.getWorksType(), dto.getWorks(), dto.getDescription(), dto.getName(), dto.getPhone(), dto.getAddressId());
         // The entry is inserted after the activity's join count is raised, both in one
@@ -81,12 +102,31 @@
      */
     private void setPicList(CommunityActivityUser ca) {
         ca.setPicList(new ArrayList<>());
-        if (ca.getWorksType() != null && ca.getWorksType().equals(0) && StringUtils.isNotBlank(ca.getWorks())) {
+        if (isPicWorks(ca.getWorksType()) && StringUtils.isNotBlank(ca.getWorks())) {
             String[] arr = ca.getWorks().split(",");
             for (String string : arr) {
                 ca.getPicList().add(string);
             }
         }
+    }
+
+    private boolean isPicWorks(Integer worksType) {
+        return WORKS_TYPE_PIC.equals(worksType);
+    }
+
+    /**
+     * True when at least one comma-separated part of works is non-blank.
+     */
+    private boolean hasPic(String works) {
+        if (StringUtils.isBlank(works)) {
+            return false;
+        }
+        for (String string : works.split(",")) {
+            if (StringUtils.isNotBlank(string)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
